While the recommended list reloads, the posts on screen go dead: tapping one does nothing until the answer arrives, and if the reload fails with nothing cached they stay dead. A failed reload with a cached response also throws away every further page already loaded. Overlapping requests mix as well: a late page, or the answer to an earlier reload, can land in a newer list. Posts on screen should stay readable and tappable until a reload delivers replacements, survive a failed reload or a rebuilt view, and never be touched by outdated answers. The cached response should appear only when nothing is shown.

The trouble starts in the first line of loadData, which sets mPosts to a new empty list before the request goes out. The adapter is not told about this. It still holds the list it was last given, so the user keeps seeing the old posts while the field that clicks and paging rely on says there are none. For the length of the request, the screen and mPosts disagree.

A concrete case: forty posts are on screen, the user swipes to reload, and then taps the post at position 5. With the present lines mPosts has size 0, so position < mPosts.size() is 5 < 0 and the tap is ignored. If the request then fails and CacheUtil has nothing for the recommend type, failure leaves mPosts empty, and every visible post stays dead until some later reload works. With the new lines mPosts still has size 40, the test is 5 < 40, and the tap gets past it.

The failure path has a second cost. When a cached response exists, it replaces whatever is shown. Only first-page answers are written to the cache, since refreshCache is called in loadData and not in loadMore. So if the forty posts are a first page of twenty plus one further page, a failed reload cuts the list back to twenty. The user loses posts they already had because of an attempt that brought nothing.

The third problem is ordering. loadMore sends a request with the last post's timestamp, and its success handler appends to whatever mPosts happens to be when the answer comes. If a reload has started in the meantime, mPosts is a different list. Say twenty posts are shown and page two is on its way when the user swipes. If page two arrives first, its posts go into the empty list from loadData while the adapter still shows the old twenty. A tap on position 3 then picks the fourth post of page two, not the one under the finger.

If page two arrives after the reload's first page instead, the twenty old-cursor posts are added below the twenty fresh ones. The list shows forty, but the second half continues from a position in the previous list, so repeats or gaps are likely. An empty late page is harmful too: it calls setLoadMoreEnabled(false) and turns off paging for a list it says nothing about.

Reloads can also overlap each other. The comment on isRefreshing says onHiddenChanged can restart a reload that was interrupted by hiding, and nothing in loadData cancels the earlier request. Both answers are handled alike, so whichever comes last wins, even if it belongs to the older request. The first to arrive also runs setRefreshComplete, which ends the loading state while the other request is still out.

All of this comes down to two rules. First, mPosts changes only when there is something to show in its place, which means loadData stops clearing it. Second, an answer counts only if no newer reload has begun since its request was sent. For the second rule I number the reloads: loadData increments mReloadNumber and keeps the value, loadMore keeps the current value, and each success handler, along with the first-page failure handler, compares before touching any posts.

I consider comparing list identity instead, with loadMore remembering the list it started from. That covers a page arriving after the replacement, but not an empty page arriving while a reload is running, because the list is still the same object then and paging would be switched off just before the fresh posts appear. It also does nothing for two overlapping reloads. A number covers all three. Cancelling the requests would be another way, but these calls take a callback and the code uses no handle to cancel with.

Keeping mPosts filled opens one new hole. Today loadMore during a reload finds an empty list and merely ends the load-more state. Once the list stays, it would send a page request under the current number, and if the reload answered first, that page would pass the check and be appended to the wrong list. So loadMore also has to stand back while a first page is loading. I use a separate flag for that and not isRefreshing, because setRefresh sets isRefreshing without sending anything, and paging should not be blocked by a reload that is only wanted.

An outdated page must still call setRefreshComplete on mBlockList. The list view presumably regards itself as loading until it is told otherwise, so dropping the answer entirely could leave it waiting and stop paging on the new list. Only the posts and the paging switch are skipped. An outdated first page is different: it returns at once, because the newer reload is still running and will end the loading state itself. For the same reason mSetRefreshComplete now follows only the latest request, and its comment has to say so.

On failure the cached response is used only when ListHelper.isNull says there are no posts. A cold start without a network therefore behaves as it does now: mPosts is null, the cache is read, and its posts are shown. With forty posts on screen the failure just ends the loading state. One small trade-off is that a dropped first page is not written to the cache either. If the newer reload then fails on an empty screen, an older cached response appears. I accept that, since writing outdated answers could equally overwrite a newer one.

View creation needs attention too. onCreateView builds the adapter with null content, which matches mPosts today only because the reload empties the field straight afterwards. If the fragment object outlives its view, mPosts would now hold posts that the new adapter does not show. Handing the existing list to the adapter keeps the two in step, and the user sees the earlier posts while the reload runs. On the very first creation mPosts is null and nothing is handed over.

I split the handling into a few small private methods, so that the list field and the adapter are always set together and the end of a reload lives in one place. The request arguments, the cache type and the stored response stay as they are. The comment in onItemClick that speaks of the list being reset is no longer true, nor is the header's sentence about failures, so both are reworded.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are a tap during a reload, a failed reload with forty posts shown, a failure with nothing shown and a cached response, a page released before and after a newer first page, an empty outdated page leaving paging on, and two reloads answered in reverse order. In the last case the newer posts must remain, and the loading state must end only with the newer answer.

@@ -4,8 +4,9 @@
  * goes through refresh(), which fetches the first page and asks a parent AiyaMainFragment to load
  * messages. A reload can come from a swipe, from view creation, from the fragment being shown
  * again while isRefreshing is still set, or from scrollToTop when the list is already at the top.
- * A successful response is written to the cache and shown; on failure the cached response is shown
- * instead. mPosts is the one list shared by the adapter, item clicks and paging.
+ * A successful response is written to the cache and shown; on failure the posts on screen stay, and
+ * the cached response is shown only when there are none. Answers to requests that a newer reload
+ * has overtaken are dropped. mPosts is the one list shared by the adapter, item clicks and paging.
  */
 package com.dratevan.dev.ui.fragment;
 
@@ -53,14 +54,27 @@
     private PullDownListView mBlockList;
     private SwipeRefreshLoadLayout mPullToRefreshLayout;
     private AiyaRecommendPostAdapter mBlockAdapter;
+    /**
+     * The posts on screen. A reload leaves them in place until it has an answer to show.
+     */
     private ArrayList<AiyaPost> mPosts;
+    /**
+     * Number of the latest reload. Each request remembers the number it was sent under, and its
+     * answer counts only while that number is still the latest.
+     */
+    private int mReloadNumber = 0;
+    /**
+     * True while the latest reload waits for its answer. Unlike isRefreshing it is not set by
+     * setRefresh, which only marks a reload as wanted.
+     */
+    private boolean mFirstPageLoading = false;
     /**
      * Set when a reload is requested or under way and cleared only by setRefreshComplete, so
      * onHiddenChanged can restart a reload that was interrupted by hiding.
      */
     boolean isRefreshing = false;
     /**
-     * Set to true after each first-page request finishes, whether it succeeded or failed.
+     * Set to true after the latest first-page request finishes, whether it succeeded or failed.
      */
     boolean mSetRefreshComplete = false;
     /**
@@ -77,6 +91,10 @@
         mBlockList.setLoadMoreRefresh(this);
         mBlockAdapter = new AiyaRecommendPostAdapter(getActivity(), null);
         mBlockList.setAdapter(mBlockAdapter);
+        if (mPosts != null) {
+            // A rebuilt view shows the earlier posts until the reload below is answered.
+            mBlockAdapter.setContent(mPosts);
+        }
         mBlockList.setOnItemClickListener(this);
 
         mPullToRefreshLayout = (SwipeRefreshLoadLayout) mMainView.findViewById(R.id.community_block_ptr_layout);
@@ -177,48 +195,92 @@
      * 加载推荐帖子数据
      */
     private void loadData() {
-        // Reset before the request, so until the response arrives item clicks are ignored and
-        // loadMore has no cursor to page from.
-        mPosts = new ArrayList<>();
+        // mPosts is left alone while the request runs, so the posts on screen can still be opened.
+        mFirstPageLoading = true;
+        final int reloadNumber = ++mReloadNumber;
         // A null timestamp requests the first page.
         AiyaApiClient.getAiyaClientV3().getRecommend(null, new Callback<BaseJsonType<AiyaRecommendCallBack>>() {
             @Override
             public void success(BaseJsonType<AiyaRecommendCallBack> aiyaRecommendCallBackBaseJsonType, Response response) {
+                if (isOutdated(reloadNumber)) {
+                    // The newer reload ends the loading state with its own answer.
+                    return;
+                }
                 AiyaRecommendCallBack aiyaPostsCallBack = aiyaRecommendCallBackBaseJsonType.getData();
                 // When the fragment is no longer attached, the list is left as it is, but the
                 // loading state is still cleared below.
                 if(aiyaPostsCallBack != null && getActivity()!=null){
                     CacheUtil.refreshCache(aiyaPostsCallBack,CacheType.RecommendPostCacheType);
                     List<AiyaPost> posts = aiyaPostsCallBack.getPosts();
-                    // Copied into mPosts, which is the same list handed to the adapter, so later
-                    // loadMore appends show up with notifyDataSetChanged alone.
-                    mPosts = new ArrayList<>(posts);
-                    mBlockAdapter.setContent(mPosts);
-                }
-                setRefreshComplete();
-                mSetRefreshComplete = true;
+                    showPosts(new ArrayList<AiyaPost>(posts));
+                }
+                finishReload();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                CommonCache recommendCache = CacheUtil.getCache(CacheType.RecommendPostCacheType);
-                if(recommendCache!= null && !StringUtil.isNull(recommendCache.getGson())){
-                    // Falls back to the cached JSON for the same cache type, parsed back into the
-                    // response type.
-                    mPosts = new Gson().fromJson(recommendCache.getGson(), AiyaRecommendCallBack.class).getPosts();
-                    mBlockAdapter.setContent(mPosts);
-                }
-                setRefreshComplete();
-                mSetRefreshComplete = true;
+                if (isOutdated(reloadNumber)) {
+                    return;
+                }
+                // Posts already on screen may include further pages, which the cache does not hold.
+                if (ListHelper.isNull(mPosts)) {
+                    showCachedPosts();
+                }
+                finishReload();
             }
         });
 
     }
 
+    /**
+     * Tells whether a newer reload has started since the request with this number was sent.
+     */
+    private boolean isOutdated(int reloadNumber) {
+        return reloadNumber != mReloadNumber;
+    }
+
+    /**
+     * Replaces the posts on screen. The adapter gets the same list as mPosts, so later appends
+     * show up with notifyDataSetChanged alone.
+     */
+    private void showPosts(ArrayList<AiyaPost> posts) {
+        mPosts = posts;
+        mBlockAdapter.setContent(mPosts);
+    }
+
+    private void showCachedPosts() {
+        CommonCache recommendCache = CacheUtil.getCache(CacheType.RecommendPostCacheType);
+        if(recommendCache!= null && !StringUtil.isNull(recommendCache.getGson())){
+            // The cached JSON is parsed back into the response type.
+            showPosts(new Gson().fromJson(recommendCache.getGson(), AiyaRecommendCallBack.class).getPosts());
+        }
+    }
+
+    private void finishReload() {
+        mFirstPageLoading = false;
+        setRefreshComplete();
+        mSetRefreshComplete = true;
+    }
+
+    /**
+     * Adds a further page below the posts on screen.
+     */
+    private void appendPosts(ArrayList<AiyaPost> posts) {
+        if (ListHelper.isNull(posts)) {
+            // An empty page stops further paging until the next reload turns it back on.
+            mBlockList.setLoadMoreEnabled(false);
+        } else {
+            mPosts.addAll(posts);
+            if (mBlockAdapter != null) {
+                mBlockAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions outside mPosts are ignored, including the window after loadData has reset the
-        // list.
+        // Positions outside mPosts are ignored. mPosts matches the screen during a reload too, so
+        // clicks keep working meanwhile.
         if(mPosts != null && position < mPosts.size()) {
             Intent intent = new Intent(getActivity(), CommunityPostActivity.class);
             HashMap<String, String> map = new HashMap<>();
@@ -239,33 +301,23 @@
 
     @Override
     public void loadMore() {
-        // With no posts there is no timestamp to page from, so only the load-more state is ended.
-        if (ListHelper.isNull(mPosts)) {
+        // With no posts there is no timestamp to page from, and during a reload the page would
+        // belong to a list about to be replaced, so only the load-more state is ended.
+        if (ListHelper.isNull(mPosts) || mFirstPageLoading) {
             mBlockList.setRefreshComplete();
         } else {
+            final int reloadNumber = mReloadNumber;
             // The last post's recommend timestamp is the cursor for the next page, so posts must
             // stay in the order the server returned them.
             long recommendTimeStamp = mPosts.get(mPosts.size() - 1).getRecommend_timestamp();
             AiyaApiClient.getAiyaClientV3().getRecommend(recommendTimeStamp, new Callback<BaseJsonType<AiyaRecommendCallBack>>() {
                 @Override
                 public void success(BaseJsonType<AiyaRecommendCallBack> aiyaRecommendCallBackBaseJsonType, Response response) {
-                    AiyaRecommendCallBack aiyaPostsCallBack = aiyaRecommendCallBackBaseJsonType.getData();
-                    ArrayList<AiyaPost> posts = aiyaPostsCallBack != null ? aiyaPostsCallBack.getPosts() : null;
-                    if (!ListHelper.isNull(posts)) {
-                        for (AiyaPost post : posts) {
-                            // mPosts is the list last given to the adapter, so appending and then
-                            // notifying is enough.
-                            mPosts.add(post);
-                        }
-                        if (mBlockAdapter != null) {
-                            mBlockAdapter.notifyDataSetChanged();
-                        }
-
-                    } else {
-                        // An empty page stops further paging until the next reload turns it back
-                        // on.
-                        mBlockList.setLoadMoreEnabled(false);
+                    if (!isOutdated(reloadNumber)) {
+                        AiyaRecommendCallBack aiyaPostsCallBack = aiyaRecommendCallBackBaseJsonType.getData();
+                        appendPosts(aiyaPostsCallBack != null ? aiyaPostsCallBack.getPosts() : null);
                     }
+                    // Ended for an outdated page as well, so the list does not keep waiting for it.
                     mBlockList.setRefreshComplete();
                 }
 
